The placeholder view always shows the same two hard-coded messages and images: "这里什么都没有" with the empty-data icon, or "服务器加载出错" with the server-error icon. A screen such as a list of followed people cannot say anything more specific, like that nothing has been followed yet, or use its own artwork. Hiding the view again is left to each caller. Screens should be able to set their own text and image for the empty and error states, and changing them while a state is on screen should update it. There should also be a clear way to hide the placeholder once content arrives. Existing calls such as setStatus(1) must look exactly as they do now.

Today setStatus branches on whether status equals 1. In the empty branch it hides the retry button and passes the literal "这里什么都没有" and R.mipmap.core_icon_empty_data to setText and setImageResources. Every other value takes the error branch, which shows the retry button with "服务器加载出错" and R.mipmap.core_icon_server_error. Both pairs are fixed inside the method. The public setText and setImageResources can override what is displayed, but only after the fact. The next setStatus call writes the defaults back, so a caller that wants its own wording has to call setText after every setStatus. The comment in setStatus also admits that the view never hides itself, so callers set its visibility by hand.

The message and image for each state belong to the view's configuration, not to each call. I plan to keep four fields, emptyMessage, emptyImageResource, errorMessage and errorImageResource. They start from exactly the literals and mipmaps used now, and setStatus reads them instead of the literals. Two setters, setEmptyState and setErrorState, each take a message and an image resource together, since a state is always shown as that pair. The two default strings become private constants so the initial values sit in one place.

The other option the code suggests is a setter per piece, or a setStatus overload that takes text and image on every call. The overload has the same weakness as calling setText after setStatus: each call site repeats the configuration, and the screen has to remember it. Per-piece setters double the surface for no gain. One setter per state is enough, and a screen can configure the view once right after finding it.

Changing a state while it is on screen should take effect at once. Otherwise a screen that sets its error text after the first failure would still show the old text until the next reload. To do that the view has to remember which status it last displayed, so I store currentStatus, plus a flag statusShown set by setStatus. The setters call setStatus(currentStatus) again only when statusShown is true, the view is currently VISIBLE, and the remembered status belongs to the state being changed. For the empty setter that means currentStatus equals STATUS_EMPTY. For the error setter it means any other value, which matches the existing rule that everything but 1 is an error. The visibility check matters because callers currently hide the view with setVisibility directly. Without it, configuring the view after such a hide would make the placeholder reappear over real content.

For hiding I add hide(), which clears statusShown and sets the view to GONE. The comment in setStatus said callers must hide the view themselves. I reword it to point at hide() so it stays accurate. Callers that keep using setVisibility still work, because the refresh is also guarded by getVisibility(). The literal 1 in the condition becomes a public constant STATUS_EMPTY with the same value. setStatus still takes a plain int and the comment about 1 meaning empty data stays true, so the existing setStatus(1) in the attention screen compiles and behaves as before.

Take two examples. Today setStatus(1) shows "这里什么都没有" with core_icon_empty_data and hides the retry button. With the new code and no configuration, the fields hold those same defaults, so setStatus(1) gives the identical result. If a screen calls setEmptyState("还没有关注任何人", someIcon) before loading, a later setStatus(1) shows that text and icon. Today the only way to get that is setText plus setImageResources after every call. In a second case the view is showing setStatus(500) and the screen calls setErrorState with a new message. Today nothing would change. With the new code the view is visible, statusShown is true, and 500 is not STATUS_EMPTY, so setStatus(500) runs again and the retry button stays visible with the new text. If the same screen had called hide() first, nothing would be redrawn and the view would stay GONE.

There are some edge cases. A null message passed to a setter reaches TextView.setText, which shows an empty label rather than failing, so I leave that alone. An image resource of 0 would clear the image through setImageResource, the same as the existing public method does if called with 0. Calling a setter before any setStatus only stores the values, because statusShown is false at that point. setText and setImageResources stay public and unchanged, so one-off overrides still work, and they are still overwritten by the next setStatus as they are today.

Nothing outside this view needs to change. The constructors, the retry listener wiring and getReLoadClickListener are untouched, and no layout or resource is added, since the defaults reuse the two mipmaps already referenced.

A test should check several things. First, setStatus(1) and setStatus(0) on a fresh view give the same text, image and retry-button visibility as now. Second, after setEmptyState the next setStatus(1) shows the new text. Third, a setter called while its own state is visible updates the label immediately, but one called for the other state does not. Fourth, after hide() the view is GONE and a setter does not make it visible. Fifth, setting the view GONE through setVisibility also keeps a setter from bringing it back.

@@ -18,10 +18,21 @@
 @SuppressWarnings("unused")
 public class StatusView extends LinearLayout {
 
+    public static final int STATUS_EMPTY = 1;
+    private static final String DEFAULT_EMPTY_MESSAGE = "这里什么都没有";
+    private static final String DEFAULT_ERROR_MESSAGE = "服务器加载出错";
+
     private TextView emptyText;
     private ImageView emptyImage;
     private Button retryButton;
     private OnRetryClickListener retryClickListener;
+    private String emptyMessage = DEFAULT_EMPTY_MESSAGE;
+    private int emptyImageResource = R.mipmap.core_icon_empty_data;
+    private String errorMessage = DEFAULT_ERROR_MESSAGE;
+    private int errorImageResource = R.mipmap.core_icon_server_error;
+    // Last value passed to setStatus; only meaningful while statusShown is true.
+    private int currentStatus;
+    private boolean statusShown;
 
     public StatusView(Context context) {
         // Delegates with null attributes, so both constructors inflate the same layout.
@@ -60,19 +71,51 @@
         this.retryClickListener = retryClickListener;
     }
 
+    /**
+     * Replaces the text and image shown for empty data. Applied at once if that state is showing.
+     */
+    public void setEmptyState(String message, int imageResource) {
+        emptyMessage = message;
+        emptyImageResource = imageResource;
+        if (statusShown && getVisibility() == VISIBLE && currentStatus == STATUS_EMPTY) {
+            setStatus(currentStatus);
+        }
+    }
+
+    /**
+     * Replaces the text and image shown for a server error. Applied at once if that state is showing.
+     */
+    public void setErrorState(String message, int imageResource) {
+        errorMessage = message;
+        errorImageResource = imageResource;
+        if (statusShown && getVisibility() == VISIBLE && currentStatus != STATUS_EMPTY) {
+            setStatus(currentStatus);
+        }
+    }
+
+    /**
+     * Hides this view once content has arrived; a later setStatus shows it again.
+     */
+    public void hide() {
+        statusShown = false;
+        setVisibility(View.GONE);
+    }
+
     // 1 means empty data, anything else means a server error
     public void setStatus(int status) {
-        // setStatus shows this view but never hides it; callers must hide it when content arrives.
+        // setStatus shows this view but never hides it; call hide() when content arrives.
         this.setVisibility(View.VISIBLE);
+        statusShown = true;
+        currentStatus = status;
         // Any other value, such as 0 or 500, takes the error branch and shows the retry button.
-        if (status == 1) {
+        if (status == STATUS_EMPTY) {
             retryButton.setVisibility(View.GONE);
-            setText("这里什么都没有");
-            setImageResources(R.mipmap.core_icon_empty_data);
+            setText(emptyMessage);
+            setImageResources(emptyImageResource);
         } else {
             retryButton.setVisibility(View.VISIBLE);
-            setText("服务器加载出错");
-            setImageResources(R.mipmap.core_icon_server_error);
+            setText(errorMessage);
+            setImageResources(errorImageResource);
         }
     }
 
